The general bottom sheet assembles its binding through five nested null checks, with a separate variable that must be moved ahead by hand before each lookup so that the failure message names the right view. Adding or reordering a view means changing several matching places, and one slip makes the error blame the wrong view. Make the lookups flat, with each one reporting its own missing view. The lookup order, exception type, message text and behaviour for existing dialogs must stay the same.

The lazy block for binding inflates dialog_bottom_general and then looks up button, close, header, image and info. Each lookup sits inside the null check of the previous one, so the DialogBottomGeneralBinding constructor is only reached at the fifth level of nesting. When any lookup returns null, control falls through to a single throw at the bottom, which builds its message from missingId.

The weak point is missingId. It is mutable state that has to agree with whichever lookup runs next, and nothing enforces that agreement. Suppose someone adds a sixth lookup after info and forgets to assign missingId first. If that sixth view is absent, the exception names info, which is present, and the reader starts looking in the wrong place. The code even needs a comment to explain why the assignment comes before each lookup, which suggests that the structure does not explain itself.

I want the id that is searched for and the id that is reported to be the same value. A small private generic function, findRequiredChild, does that: it takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. Each lookup in the lazy block then becomes one line with a non-null result, and the constructor call becomes the last expression of the lambda. Keeping the nesting and passing the id along more carefully would still leave two things to keep in step. Collecting the ids in a list and looping over them would lose the specific view types that the constructor receives.

The failure behaviour has to stay exact. Take a layout without header. Today button and close are found, missingId becomes R.id.header, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of header. With the helper, the first two calls return, the third gets null for R.id.header and throws the same NullPointerException with the same text. If both close and info are absent, close is named in both versions, because the lookups still run in the same order and the first failure ends the block.

One detail is easy to disturb. The cast of view to ConstraintLayout currently happens only once all five views have been found. If I put the lookups directly into the constructor arguments, the cast would be evaluated first, and a layout with both a different root type and a missing child would fail with a ClassCastException instead. I therefore keep the five local values and leave the cast in the constructor call after them. I also pass root as an ordinary parameter instead of writing an extension on View, so that resources clearly belongs to the inflated view and not to the fragment.

Subclasses should notice nothing. PasswordRecoveryDialog, LoginFailedDialog, SytaVoDialog and ContactBlockCardDialog extend this class, and the last of these overrides setupListeners and calls the super version. The binding property keeps its type and its lazy mode, setupListeners is untouched, and the new function is private, so it adds nothing to what subclasses inherit. The helper needs an import of android.view.View for its type bound and parameter, and the header comment should say that the lookups go through it and that the first missing view raises the exception.

A test should pin down the message and the order. Calling the lookups against a root that lacks header should give a NullPointerException whose message ends with the resource name of header, and a root that lacks both close and info should name close. A complete layout should yield a binding whose five views carry the matching ids. Because the binding is built inside the fragment, such a test probably needs an instrumented or simulated Android environment with a small concrete subclass.

@@ -1,12 +1,13 @@
 /*
  * Abstract bottom sheet built on the dialog_bottom_general layout, whose binding it assembles by
  * hand on first access. The lazy block looks up button, close, header, image and info in that
- * order and wraps them with a ConstraintLayout root. setupListeners makes both the button and the
- * close icon dismiss the sheet. The lazy uses no locking, so the binding should be reached from
- * one thread only.
+ * order through findRequiredChild, which throws on the first one that is missing, and wraps them
+ * with a ConstraintLayout root. setupListeners makes both the button and the close icon dismiss
+ * the sheet. The lazy uses no locking, so the binding should be reached from one thread only.
  */
 package app.ui.widgets
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,31 +23,12 @@
         // Inflated without a parent, so the root's layout_ attributes do not become layout params
         // here.
         val view = layoutInflater.inflate(R.layout.dialog_bottom_general, null, false)
-        // Id of the first child view that could not be found
-        var missingId = R.id.button
-        val button = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.button)
-        if (button != null) {
-            // missingId moves ahead before each lookup, so the exception names the first absent
-            // view; for example, if header fails, the message names header.
-            missingId = R.id.close
-            val close = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close)
-            if (close != null) {
-                missingId = R.id.header
-                val header = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.header)
-                if (header != null) {
-                    missingId = R.id.image
-                    val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image)
-                    if (image != null) {
-                        missingId = R.id.info
-                        val info = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.info)
-                        if (info != null) {
-                            return@lazy DialogBottomGeneralBinding(view as ConstraintLayout, button, close, header, image, info)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val button = findRequiredChild<AppCompatButton>(view, R.id.button)
+        val close = findRequiredChild<AppCompatImageView>(view, R.id.close)
+        val header = findRequiredChild<AppCompatTextView>(view, R.id.header)
+        val image = findRequiredChild<AppCompatImageView>(view, R.id.image)
+        val info = findRequiredChild<AppCompatTextView>(view, R.id.info)
+        DialogBottomGeneralBinding(view as ConstraintLayout, button, close, header, image, info)
     }
 
     override fun setupListeners() {
@@ -56,4 +38,11 @@
         }
     }
 
+    // Every lookup reports the id it searched for, so the exception names the first absent view;
+    // for example, if header fails, the message names header.
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
